The quick publish list redoes avoidable work on its busiest paths. Every scroll frame queries the RecyclerView's layout for the bottom before checking things that already rule out a load, such as a request in flight or every row already loaded. Every tick of a row checkbox re-parses colour strings and re-applies the same icon and button styling, even when nothing visible changes. With several pages loaded and fast scrolling or ticking, this is wasted UI-thread work. Scrolling and ticking should stay smooth, with paging, selection behaviour and appearance exactly as they are now.

Two callbacks in this fragment run far more often than anything else. The RecyclerView scroll listener's onScrolled fires on every frame of a fling or drag. The adapter's onSelectionChanged fires whenever a row checkbox changes, and probably also after selectAll and after rows are removed. Both do more on each call than the situation needs.

In onScrolled the present order is: any non-zero dy, upward or downward, passes the first test. Then recyclerView.canScrollVertically(1) is asked, which measures the current scroll offset against the scroll range. Only after that come the integer comparisons of totalCount and adapter.getItemCount(). Then loadPage is called, and it returns immediately when loading is set. So for the whole time a page request is pending, every downward frame at the bottom still pays for the layout query and a method call that does nothing. And once every row is loaded, every frame of every scroll still asks the layout whether it is at the bottom, only to learn from the counts that it does not matter.

I want the cheap checks to come first and the layout query last. An upward scroll cannot end at the bottom of a list that is able to scroll, because moving up makes downward scrolling possible again. A list too short to scroll at all produces no non-zero dy. So I test dy > 0 instead of Math.abs(dy) > 0. Next comes the loading flag, which loadPage already honours, so reading it here changes no outcome. Then comes the count rule, turned around: return early when totalCount > 0 and adapter.getItemCount() >= totalCount. That is the exact negation of the present totalCount <= 0 || getItemCount() < totalCount. Only then is canScrollVertically(1) asked.

Two examples show the difference. Take a total of 45 with 40 rows loaded, a page request pending, and a downward dy of 15 at the bottom. Today canScrollVertically runs, the counts pass, loadPage is entered and bails out. With the new order the loading test returns before any layout query. Now take a total of 45 with 45 rows loaded and dy of 15. Today the layout is queried and the count check then declines. With the new order the count check returns first. With a total of 45, 40 rows, no request pending and the bottom reached, both orders call loadPage(page, true). The comment above the check keeps its example of requesting page 3, which is still correct.

The selection callback has a different kind of waste. Whatever changed, it calls setImageResource on the select-all icon and setTextColor with Color.parseColor on the batch button, plus setBackgroundResource. ImageView.setImageResource resolves its drawable again even when the id is unchanged. parseColor re-parses a string literal and setTextColor looks up a ColorStateList each time. In the common case, a user ticking a second or third row, none of the visible styling changes: the icon stays unchecked and the button stays active. The select-all button in onClick repeats the same styling. The adapter's selectAll that follows probably calls back into onSelectionChanged and applies it a second time.

To fix this I route all styling of these two views through two small helpers. One handles the batch button's active or inactive look and the other the select-all icon. Each remembers the look it last applied and returns early when asked for the same one. The remembered state starts as null, so the first call after the views are inflated always styles them, whatever the layout XML set. Nothing else in the fragment touches selectAllIcon or batchPublishButton's styling, so the remembered state cannot drift from what is on screen. rootView is kept across view recreation, so the same view objects stay paired with that state. The two colours become int constants, 0xFFFFFFFF and 0xFF999999. These are exactly what parseColor returns for "#FFFFFF" and "#999999". I write them as literals rather than calling parseColor in a static initialiser, so loading the class does not call into the framework. That seems wise since a unit test probably does instanceof checks against this fragment.

I considered caching a selected-row count in the fragment so the scans over items go away. The adapter owns selection and reports it only through this callback with the full list, so the fragment has no reliable way to keep such a count without reaching into the adapter. The scans already stop at the first match, so in practice they are short. What I do instead is fold the two copy-pasted loops into one static helper that reports whether any non-null row has a given selected value.

That helper has to keep the current rules exactly. In the not-all-selected branch, the button is active when some non-null row is selected. That is the helper asked for selected rows. In the all-selected branch, the old allChecked starts true and only a non-null unselected row clears it. So a null list, an empty list or a list of nulls counts as all checked. That is the negation of the helper asked for unselected rows, and since the helper returns false for a null list, the negation gives true. The order of effects in each branch stays the same: flag, icon, button in the first, and button, then flag and icon, in the second.

The select-all click keeps its meaning. It flips allSelected, then shows the checked icon with the active button or the default icon with the inactive one, then calls adapter.selectAll. It just goes through the helpers now. When the adapter's callback then asks for the same look, nothing is applied twice.

While in loadPage's row loop, I size the ArrayList to array.length() and read the length once for the loop bound. Each page is about twenty rows, so this is small. But it sits in the per-page parsing path, and it removes regrowth of the list and the repeated length call. The rows, their ids with the S or R prefix, their selected flag, and the order they reach addItems are untouched.

There is nothing for callers to notice. loadPage, requestPublish, page, adapter, progressDialog, agentNumPicker and publishInProgress keep their names and package-private access, so PublishResponseHandler's loadPage(this.fragment.page, true) still works. newInstance and setPublishStateListener are unchanged, so the hosting activity is unaffected. No request URL, parameter or cached preference changes.

A test should pin down the paging rule. At the bottom with dy > 0, no request pending and fewer rows than the total, the next page is requested. With rows equal to the total, or with a request pending, nothing is sent. An upward scroll never sends one. For selection, ticking a first row should make the button white on the search background. Ticking a second should leave it so. Unticking all should restore the grey look. The select-all icon should become checked exactly when the callback reports all selected and no row is unselected, including the null-list case. A check that the drawables are not reapplied on repeated identical states would guard against the redundant work coming back.

@@ -73,6 +73,19 @@
 
     // state
     private boolean allSelected = false;
+    /**
+     * Batch publish button text colours, equal to "#FFFFFF" and "#999999" parsed once instead of on
+     * every selection change.
+     */
+    private static final int BATCH_TEXT_ACTIVE = 0xFFFFFFFF;
+    private static final int BATCH_TEXT_INACTIVE = 0xFF999999;
+    /**
+     * Last look applied to the batch publish button and the select-all icon; null until the first
+     * apply, so the first call always styles the views. Only applyBatchButtonState and
+     * applySelectAllIcon may restyle these views, which keeps the values in step with the screen.
+     */
+    private Boolean batchButtonActive = null;
+    private Boolean selectAllIconChecked = null;
     /**
      * Agreement toggle, "1" for agreed or "0"; it starts agreed, and only the search button sends
      * it directly, while other loads send the cached server value.
@@ -184,50 +197,20 @@
 
             @Override
             public void onSelectionChanged(List<House> items, boolean allSelected) {
-                // update select-all UI and batch-publish button state
+                // Update select-all UI and batch-publish button state; this runs on every row
+                // toggle, so the helpers restyle a view only when its look actually changes.
                 if (!allSelected) {
                     QuickPublishFragment.this.allSelected = false;
-                    selectAllIcon.setImageResource(R.drawable.ic_checkbox_default);
-                    boolean hasSelected = false;
-                    if (items != null && items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            House item = items.get(i);
-                            if (item != null && item.isSelected()) {
-                                hasSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasSelected) {
-                        batchPublishButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        batchPublishButton.setBackgroundResource(R.drawable.bg_1003_search_btn_1);
-                    } else {
-                        batchPublishButton.setTextColor(Color.parseColor("#999999"));
-                        batchPublishButton.setBackgroundResource(R.drawable.bg_1003_gray_btn_1);
-                    }
+                    applySelectAllIcon(false);
+                    applyBatchButtonState(containsSelection(items, true));
                 } else {
-                    batchPublishButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    batchPublishButton.setBackgroundResource(R.drawable.bg_1003_search_btn_1);
+                    applyBatchButtonState(true);
                     // When the adapter reports all selected, the batch button is made active, and
                     // the fragment flag is set only if no row is unselected; a null or empty list
                     // counts as all checked.
-                    boolean allChecked = true;
-                    if (items != null && items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            House item = items.get(i);
-                            if (item != null && !item.isSelected()) {
-                                allChecked = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (allChecked) {
-                        QuickPublishFragment.this.allSelected = true;
-                        selectAllIcon.setImageResource(R.drawable.ic_checkbox_selected);
-                    } else {
-                        QuickPublishFragment.this.allSelected = false;
-                        selectAllIcon.setImageResource(R.drawable.ic_checkbox_default);
-                    }
+                    boolean allChecked = !containsSelection(items, false);
+                    QuickPublishFragment.this.allSelected = allChecked;
+                    applySelectAllIcon(allChecked);
                 }
             }
         });
@@ -243,18 +226,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only real movement triggers paging. At the bottom (canScrollVertically(1)
-                // false), the next page loads while the total is unknown or not yet reached.
+                // Runs on every scroll frame, so the cheap checks come first and the layout query
+                // last. Only a downward scroll can reach the bottom; a pending request or a
+                // reached total needs no canScrollVertically(1) call. At the bottom, the next page
+                // loads while the total is unknown or not yet reached.
                 // Example: a total of 45 with 40 rows loaded requests page 3; with 45 loaded
                 // nothing happens. The loading flag stops repeated scroll events from stacking
                 // requests.
-                if (Math.abs(dy) > 0) {
-                    boolean isBottom = !recyclerView.canScrollVertically(1);
-                    if (isBottom) {
-                        if (totalCount <= 0 || adapter.getItemCount() < totalCount) {
-                            loadPage(page, true);
-                        }
-                    }
+                if (dy <= 0 || loading) {
+                    return;
+                }
+                if (totalCount > 0 && adapter.getItemCount() >= totalCount) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadPage(page, true);
                 }
             }
         });
@@ -364,8 +350,9 @@
                             // An empty data array leaves page unchanged, so the next scroll asks
                             // for the same page again.
                             if (array != null && array.length() > 0) {
-                                List<House> data = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
+                                int rowCount = array.length();
+                                List<House> data = new ArrayList<>(rowCount);
+                                for (int i = 0; i < rowCount; i++) {
                                     JSONObject obj = JsonUtils.getJsonObject(array, i);
                                     String id = JsonUtils.getString(obj, "id");
                                     String type = JsonUtils.getString(obj, "type");
@@ -527,6 +514,46 @@
 
     // region UI helper
 
+    private void applyBatchButtonState(boolean active) {
+        // Skips the restyle when the button already has this look, so repeated selection
+        // callbacks do not re-apply the same colour and background.
+        if (batchButtonActive != null && batchButtonActive == active) {
+            return;
+        }
+        batchButtonActive = active;
+        if (active) {
+            batchPublishButton.setTextColor(BATCH_TEXT_ACTIVE);
+            batchPublishButton.setBackgroundResource(R.drawable.bg_1003_search_btn_1);
+        } else {
+            batchPublishButton.setTextColor(BATCH_TEXT_INACTIVE);
+            batchPublishButton.setBackgroundResource(R.drawable.bg_1003_gray_btn_1);
+        }
+    }
+
+    private void applySelectAllIcon(boolean checked) {
+        // setImageResource resolves the drawable again even for the same id, so it is called
+        // only when the icon really changes.
+        if (selectAllIconChecked != null && selectAllIconChecked == checked) {
+            return;
+        }
+        selectAllIconChecked = checked;
+        selectAllIcon.setImageResource(checked ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_default);
+    }
+
+    private static boolean containsSelection(List<House> items, boolean selected) {
+        // True when some non-null row has the given selected state; a null or empty list has none.
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0, n = items.size(); i < n; i++) {
+            House item = items.get(i);
+            if (item != null && item.isSelected() == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateAgreeUi() {
         // The default icon and grey text show that agreement is off; this changes only the look,
         // and the value takes effect at the next search.
@@ -592,15 +619,8 @@
                 // Flips the fragment flag and restyles the icon and batch button, then the adapter
                 // applies the flag to every row; rows loaded later copy it as well.
                 allSelected = !allSelected;
-                if (allSelected) {
-                    selectAllIcon.setImageResource(R.drawable.ic_checkbox_selected);
-                    batchPublishButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    batchPublishButton.setBackgroundResource(R.drawable.bg_1003_search_btn_1);
-                } else {
-                    selectAllIcon.setImageResource(R.drawable.ic_checkbox_default);
-                    batchPublishButton.setTextColor(Color.parseColor("#999999"));
-                    batchPublishButton.setBackgroundResource(R.drawable.bg_1003_gray_btn_1);
-                }
+                applySelectAllIcon(allSelected);
+                applyBatchButtonState(allSelected);
                 adapter.selectAll(allSelected);
                 break;
 
